The pay-binding error screen can only open on a ShowPayBindingError, yet its view model forgets that error. cardsFlow starts as null, hintFlow starts from the default card-list state, and touching "pay other way" sends needUpdateBinding as false if nobody has collected cardsFlow yet. The flag can also be outdated once collection stops.

Both flows should start from the error the screen was opened with. The pay-other-way event should carry the flag of the latest binding error, whether or not anything is collecting. Opening the screen in any other state must still fail, and the public types should stay as they are.

The view model already insists on its precondition. The init block casts stateProvider.readonlyStateFlow.value.state to ShowPayBindingError, so construction fails in any other state. The result of that cast is then discarded. cardsFlow is declared with null as its initial value, and hintFlow is declared with CardListStateDefaults.initial. The class therefore proves that it has an error, and then exposes two flows that behave as though it had none.

The null matters most in handleEvent. For StateHolder.first the router receives HandleBindingPayAnotherCard(cardsFlow.value?.needUpdateBinding == true), which is a plain read of value and not a subscription. cardsFlow is shared with SharingStarted.WhileSubscribed(), so its upstream runs only while someone collects it, either directly or through hintFlow. Without a collector the read returns whatever the flow last held, and before the first collection that is null. The existing comment admits that the flag then counts as false, but false is a wrong answer when the error says true.

Take a screen opened with an error whose needUpdateBinding is true, and a pay-other-way touch that arrives before any collection. At present cardsFlow.value is null, the safe call gives null, null == true is false, and the router gets HandleBindingPayAnotherCard(false). With the opening error as the starting value, the same touch reads true and the router gets HandleBindingPayAnotherCard(true).

A better initial value alone does not cover the second case. Suppose the screen opens with needUpdateBinding false, a collector comes and goes, and the state source then moves to another ShowPayBindingError with needUpdateBinding true. Under WhileSubscribed() the value stays at the first error, so the touch sends false. The flow that the handler reads has to keep following the source without collectors. I therefore want it started with SharingStarted.Eagerly in viewModelScope, and the same touch then sends true once the new state has been collected.

I considered reading stateProvider.readonlyStateFlow.value directly inside handleEvent. That is always current, but the screen state may already have moved on to something that is not a ShowPayBindingError, and then the handler would need a fallback to the last known error. Remembering the last matching state is exactly what the mapNotNull pipeline does, so a second lookup would duplicate that rule and could disagree with it. Eager collection keeps one definition of the latest error. Its cost is one lightweight collector on a StateFlow, and it ends when viewModelScope is cancelled.

The structure follows from this. The cast moves out of init into a private property, openingError, which is declared ahead of the flows because Kotlin runs property initializers in textual order. A private errorFlow with a non-null element type starts from openingError and applies the existing filter. cardsFlow becomes that same flow under its present public type, StateFlow<ShowPayBindingError?>. StateFlow is covariant, so the assignment needs no conversion. I could narrow the public type as well, but collectors that handle null would then probably get compiler warnings for no gain. The map step that returns its argument unchanged does nothing, so it goes away in the same rewrite.

hintFlow can then derive from errorFlow, which makes its null filter unnecessary, and it starts from openingError.hintState. A new collector sees the hint of the real error straight away, instead of the default state followed by the hint. I leave this flow on WhileSubscribed(), because handleEvent does not read it. If the error changes while nobody collects the hint, a returning collector can still see the previous hint briefly before the current one arrives, which is how this sharing mode already behaves. It also still has to be checked that no screen code relies on the default card-list state being the first value.

The failure on a wrong state is kept. The cast expression is the same, so the exception is the same, but it now happens before the flows are created rather than after. That is slightly better, since a rejected construction no longer launches sharing coroutines first. The constructor parameters do not change, and neither does handleEvent's signature, so ClickHandler2, which passes an event to handleEvent, and PayBindingErrorFragment, which returns the view model class, are unaffected.

In the handler I keep the == true comparison even though the error is no longer nullable. Whether needUpdateBinding itself is nullable still has to be checked, and the comparison gives the router a plain Boolean either way. The comment about null becomes false and must be replaced, as must the descriptions of how the two flows start. The TOUCH_PAY_OTHER_WAY metric is still logged before the router is called.

Tests should use a fake state source and never collect cardsFlow in the cases that matter. One opens with needUpdateBinding true, sends StateHolder.first and expects true at the router. Another opens with false, emits a second error with true, lets the main test dispatcher run and expects true. A third follows that error with a state that is not a ShowPayBindingError and expects the flag to stay true. The initial values of cardsFlow and hintFlow should match the opening error, and construction in another state should still throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the pay-binding error screen. It exposes the payment-tool info, the latest
- * ShowPayBindingError state and its hint state as StateFlows. It also turns the four StateHolder
+ * ShowPayBindingError state and its hint state as StateFlows. The error and its hint start from
+ * the ShowPayBindingError that the screen was opened with. It also turns the four StateHolder
  * events into metric logs, and for back and pay-other-way into router events.
  */
 package app.spay
@@ -20,49 +21,52 @@
     stateProvider: SpayStateSource,
 ) : BaseSpayPresenter(eventLogger, resourceProvider, router) {
 
+    /**
+     * The error that the screen was opened with. Construction fails unless the current screen
+     * state is a pay-binding error. Declared first, because the flows below start from it.
+     */
+    private val openingError: ShowPayBindingError =
+        stateProvider.readonlyStateFlow.value.state as ShowPayBindingError
+
     val stateFlow = resourceProvider
         .paymentToolInfoFlow
         .asStateFlow()
 
     /**
      * Non-matching screen states are skipped, so the value stays at the last ShowPayBindingError;
-     * it starts as null and is only collected while subscribed.
+     * it starts from openingError. The source is collected for as long as viewModelScope lives,
+     * because handleEvent reads the value without subscribing.
      */
-    val cardsFlow: StateFlow<ShowPayBindingError?> = stateProvider
+    private val errorFlow: StateFlow<ShowPayBindingError> = stateProvider
         .readonlyStateFlow
         .mapNotNull { state ->
             (state.state as? ShowPayBindingError)
         }
-        .map { state ->
-            state
-        }
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null,
+            SharingStarted.Eagerly,
+            openingError,
         )
 
     /**
-     * Starts from CardListStateDefaults.initial and switches to the hint of each non-null
-     * cardsFlow value.
+     * The latest error for the screen to show. The type is nullable for the sake of existing
+     * collectors, but the value is never null.
      */
-    val hintFlow: StateFlow<ShowCardListState?> = cardsFlow
-        .mapNotNull { state ->
-            state
-        }
+    val cardsFlow: StateFlow<ShowPayBindingError?> = errorFlow
+
+    /**
+     * Starts from the hint of openingError and switches to the hint of each later error while
+     * subscribed.
+     */
+    val hintFlow: StateFlow<ShowCardListState?> = errorFlow
         .map { state ->
             state.hintState
         }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
-            CardListStateDefaults.initial,
+            openingError.hintState,
         )
-
-    init {
-        // Fails unless the current screen state is a pay-binding error
-        stateProvider.readonlyStateFlow.value.state as ShowPayBindingError
-    }
 
     /**
      * Events other than the four StateHolder values fall through and are ignored.
@@ -76,8 +80,10 @@
 
             StateHolder.first -> {
                 eventLogger.log(MetricEvent(BindingEvent.TOUCH_PAY_OTHER_WAY, EventSource.PAY_BINDING_ERROR_VIEW, EventCategory.TOUCH))
-                // needUpdateBinding counts as false while cardsFlow still holds null.
-                router.handleEvent(HandleBindingPayAnotherCard(cardsFlow.value?.needUpdateBinding == true))
+                // errorFlow is collected eagerly, so the flag does not depend on the screen
+                // subscribing to cardsFlow.
+                val needUpdateBinding = errorFlow.value.needUpdateBinding == true
+                router.handleEvent(HandleBindingPayAnotherCard(needUpdateBinding))
             }
 
             // Appear and disappear events only log metrics and send nothing to the router.
